The title, description and value setters of the additional service row each carry their own copy of the same rule: show the label when there is text, hide it when the text is null or empty. The value setter also repeats its text conversion in both the enabled and disabled branches. Anyone changing how an empty label behaves has to find and alter three places and can easily miss one. Please have that rule stated once, with no change for callers: same visibility, same texts, same formatting, and the same public methods.

The three setters, setTitle, setDescription and setValue, share one skeleton. Each asks TextUtils.isEmpty about its argument, makes its label VISIBLE and sets a text when there is something to show, and otherwise makes the label GONE. Only the label and the way the text is produced differ. The title is set as it comes, the description goes through additional_item_service_description, and the value goes through additional_item_service_value only when the view is enabled.

Nothing here misbehaves today; the cost is in maintenance. The pairing of VISIBLE and GONE is written out three times, so a decision such as keeping the space of an empty label would have to be made three times in step. In setValue the real difference, formatted or plain, is buried one level deeper inside that repeated frame, with a setText call and a String.valueOf conversion in each branch.

I want one private method, updateLabelVisibility, that takes a label and the text meant for it, sets the visibility and returns whether there is text. Each setter then puts its setText call under that result. The name sits well beside updateActionImage, which the setup and toggle code already uses to bring a piece of the row into line with its state.

The tempting alternative is a helper that takes the finished text and does both the visibility and the setText. That fits setTitle but not the other two. The emptiness test has to look at the raw argument, because the result of a format string can be non-empty even when its argument is not. If setDescription formatted first, a null description would reach getString as a format argument, be rendered as the word null, and the label would be shown. Guarding against that would need an emptiness check in the setter again, which is the very duplication I am removing. Returning a boolean leaves formatting in the setter and keeps it from running for empty input, as it does now.

Null is a realistic input rather than a theoretical one: the premium view holder passes a responsibleName through a safe call, so setDescription can receive null from it. With setDescription(null), the present lines take the else branch, set labelDescription to GONE and never touch its text. Under the new lines updateLabelVisibility computes hasText as false, sets the same label to GONE and returns false, so getString and setText are both skipped. An empty string follows the same path in both versions.

For a non-empty value, take setValue("A12"). While the view is disabled, the present lines make labelValue visible and set it to A12; while enabled, they set it to the additional_item_service_value format applied to A12. In the new lines the value is converted once into a local, and a conditional on isEnabled picks between the formatted string and that local, giving the same two results. isEnabled is still read only when there is text, and the visibility is still set before the text. Since the choice is still made when setValue runs, the comment above it stays correct.

A hidden label keeps whatever text it held before, because neither version clears it; I am leaving that alone, since clearing it would be a change of behaviour. hideDescription also stays as it is: it hides unconditionally and has no text to examine, and the pet view holder calls it directly. All the setters keep their signatures, so the view holders that call them compile and get what they get now. The comment inside setDescription about null or empty text hiding the label remains true and stays where it is.

A test should pin down each setter with null, an empty string and a real text, checking visibility in all three cases and the text in the last. For setValue it should cover the enabled and disabled states separately, and for setDescription it is worth going from a real text to null and back, so that the label is seen to disappear and return. Those checks should hold equally before and after the refactor, which is the point of them.

@@ -119,6 +119,17 @@
             showEnabledImage();
     }
 
+    /**
+     * Shows the label when there is text for it and hides it when the text is null or empty. Pass
+     * the raw text, before any format string is applied, since a formatted text may never be empty.
+     * Returns whether there is text, so that callers only build and set it for a visible label.
+     */
+    private boolean updateLabelVisibility(TextView label, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     public void hideDescription() {
         labelDescription.setVisibility(View.GONE);
     }
@@ -140,13 +151,11 @@
     }
 
     public void setDescription(CharSequence description) {
-        if (!TextUtils.isEmpty(description)) {
-            labelDescription.setVisibility(View.VISIBLE);
+        if (updateLabelVisibility(labelDescription, description)) {
             // The description is shown through the additional_item_service_description format
             // string rather than as raw text; null or empty text hides the label.
             labelDescription.setText(getContext().getString(R.string.additional_item_service_description, description));
-        } else
-            labelDescription.setVisibility(View.GONE);
+        }
     }
 
     public void showEnabledImage() {
@@ -154,11 +163,9 @@
     }
 
     public void setTitle(CharSequence title) {
-        if (!TextUtils.isEmpty(title)) {
-            labelTitle.setVisibility(View.VISIBLE);
+        if (updateLabelVisibility(labelTitle, title)) {
             labelTitle.setText(title);
-        } else
-            labelTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,13 +174,11 @@
      * chosen when setValue last ran.
      */
     public void setValue(CharSequence value) {
-        if (!TextUtils.isEmpty(value)) {
-            labelValue.setVisibility(View.VISIBLE);
-            if (isEnabled())
-                labelValue.setText(getContext().getString(R.string.additional_item_service_value, String.valueOf(value)));
-            else
-                labelValue.setText(String.valueOf(value));
-        } else
-            labelValue.setVisibility(View.GONE);
+        if (updateLabelVisibility(labelValue, value)) {
+            String text = String.valueOf(value);
+            labelValue.setText(isEnabled()
+                    ? getContext().getString(R.string.additional_item_service_value, text)
+                    : text);
+        }
     }
 }
